Restoring a single photo from the recycle bin takes too many steps. You have to tap it, wait for the details screen, press restore there, and come back to the grid. A long press on a grid cell should restore that photo straight away. The cell should leave the grid and a short confirmation should appear. This makes it easy to rescue several photos in a row.

The grid reacts only to taps today. The item-click handler looks the image up in mImageList, sends its path, sign, bucket name and position to the details screen, and waits for a result with request code 111. Restoring therefore always costs a round trip through another activity, even when the user already knows from the thumbnail that the photo should come back. I want a long press on a cell to do the restore on the spot.

ButterKnife is already bound to this activity and supplies the tap handler through @OnItemClick. Its companion @OnItemLongClick, bound to the same grid id, is the natural hook. I prefer it to setting a listener on gridView by hand in initView, because that would split the grid's handlers between two styles. The handler returns a boolean. Returning true consumes the gesture, so the ordinary item click does not also fire and open the details screen. For the restore itself I call presenter.restoreImage with the image, which is probably the same call the details result ends in, so server and database behaviour do not diverge. Then I drop the entry from mImageList, hand the list to gvAdapter.setImages because the adapter keeps its own copy, and run checkEmpty. A short Toast saying "已恢复" confirms the action, since the cell vanishing alone could look like an accidental delete.

For the index, the tap handler uses position modulo the list size, and that divides by zero if the list is ever empty. For the long press I check the bounds instead. If the position is negative or not below mImageList.size(), the handler returns false and does nothing, and normal tap handling can still proceed. Suppose the grid holds five photos and the user long-presses position 2. Today the press does nothing. With the handler, the photo at index 2 goes to restoreImage, the list drops to four entries, the adapter is refilled, and the empty text stays hidden. If only one photo is left and it is long-pressed at position 0, the list becomes empty and checkEmpty shows tv_empty. A stale position 7 with five photos returns false and changes nothing.

The new handler needs imports for butterknife.OnItemLongClick and android.widget.Toast. The comment on checkEmpty lists where it is called from, and the long press becomes a new caller, so that sentence must be extended or it turns false. Nothing else in the class changes. The tap flow, clear-all, expiry filtering and onActivityResult keep their current behaviour.

A test should long-press the middle cell of a small bin. It should check that restoreImage receives exactly that image, that the adapter count drops by one, and that the details activity is not started. A second case should empty the bin by long-pressing the last remaining photo and expect the empty text to be visible.

@@ -27,10 +27,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.bumptech.glide.Glide;
 import com.raldetix.ttalbum.R;
@@ -159,6 +161,25 @@
         // back under the same key.
         intent.putExtra("position", position);
         startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Restores the pressed image at once, without the details screen. Returning true consumes the
+     * press, so the item click does not also open the details screen.
+     */
+    @OnItemLongClick(R.id.gridview_my_recycle_bin)
+    boolean onGvItemLongClicked(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return false;
+        }
+        presenter.restoreImage(mImageList.get(position));
+
+        mImageList.remove(position);
+        gvAdapter.setImages(mImageList);
+
+        checkEmpty();
+        Toast.makeText(this, "已恢复", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -235,8 +256,8 @@
     }
 
     /**
-     * Called after the list changes in onClick, updateImages and onActivityResult;
-     * deleteImagesDone does not call it.
+     * Called after the list changes in onClick, updateImages, onActivityResult and
+     * onGvItemLongClicked; deleteImagesDone does not call it.
      */
     public void checkEmpty() {
         if (mImageList.isEmpty()) {
